When a page load in the pager ends without a page, callers get a misleading picture. If the loading caller is cancelled, the state keeps saying it is loading, and callers waiting on that load return with nothing. A timeout inside the load function is treated as if the caller had been cancelled. A real failure loses its exception, and a page that fails halfway can lose rows on retry.

Loading should always end, live waiters should get the page loaded, only genuine cancellation of the caller should throw, the cause should be readable from the pager, and retries should append every new row.

The weak part of `loadMore` is what happens when a fetch ends without a page. It sets `loading = true` before calling `load`, and only the success path and the `catch (_: Exception)` path set it back to false. The `CancellationException` branch just rethrows, and the `finally` block clears `inFlight` without touching `state`. After a cancelled fetch the pager therefore has nothing in flight but still reports that it is loading, until a later fetch or `setFilters` replaces that state.

The coalesced callers have a related problem. They await the `done` deferred, which `finally` completes with `Unit` whether the fetch succeeded, failed or was cancelled. Suppose call A is fetching and call B is awaiting it from another scope. If A is cancelled, B wakes up and returns normally, with no new rows, `failed = false` and `loading = true`. Nothing tells B that its page was never fetched. This can also happen when a caller cancels one job and immediately starts another, because the second call can arrive while the first is still unwinding.

The cancellation branch also decides by exception type, and the type does not say who was cancelled. If `load` uses `withTimeout` internally, the resulting `TimeoutCancellationException` is a `CancellationException` as well. Today it is rethrown into a caller that was never cancelled, and no error state is set. The question that matters is whether the calling coroutine is still active, so I ask exactly that. The catch for `Exception` first calls `currentCoroutineContext().ensureActive()`, which throws if the caller was cancelled. Anything that gets past that call is a failed page.

That check also covers the opposite mismatch. A network call aborted by cancellation may surface as an ordinary `IOException`, and the present code then records `failed = true` for a caller that has gone away. With the activity check in front, such a call ends with a cancellation exception and shows no error. One catch block is then enough, and the separate `CancellationException` branch and its import have no further use.

I put the reset of `loading` in `finally` rather than in a cancellation branch. There it also covers an `Error` thrown by `load`, which no catch block here handles. The block already takes the lock under `NonCancellable`, so it runs even when the caller is cancelled. If `inFlight` is still this ticket's deferred and `state.loading` is still true, neither a page nor a failure has been recorded, so the fetch was abandoned. Clearing `inFlight` and `loading` in the same locked section means that no other locked section sees one without the other.

Waiters need to learn about abandonment, and the deferred can already carry that. An abandoned fetch cancels `done` instead of completing it. The waiter uses `join`, which does not throw when the deferred was cancelled but still throws when the waiter itself was. It then checks `isCancelled` and calls `loadMore` again if the fetch was abandoned. Changing the deferred to carry a Boolean would also work, but it would alter the type everywhere `done` is held for no gain. With several waiters, the first one to take the lock starts the new fetch and the others join it.

A recorded failure must not trigger that takeover. When `load` throws for a live caller, `loading` is already false by the time `finally` runs, so `done` completes normally, and the waiters return and find `failed = true`. Otherwise one server error would be repeated once per waiter. A ticket made stale by `setFilters` completes normally too, because `inFlight` no longer points at it, so its waiters do not ask for a page under filters they never requested. A small window remains between the cancellation of `done` and the waiter's next call, in which another caller may load that page first. The waiter then fetches the following page, which I accept.

The retry problem sits in the line that builds `fresh`, because it calls `seen.add(key(it))` while it filters. Take a page [a, b] where `key` throws for b. At present a's key goes into `seen`, the exception skips the state update, and the page is marked failed. If a retry returns a well-formed [a, b], a is treated as a repeat and only b is appended, so a is missing from `rows`. Computing all keys before the lock, and before `seen` is touched, leaves `seen` unchanged on the failed attempt, and the retry appends both rows. For a page [a, b, b] with a already seen, the result is still [b].

The cause of a failure is thrown away today, because the catch names its parameter `_`. A screen can say that something failed, but not whether it was a timeout or a parsing problem. I expose the exception as a read-only `failure` property on the pager. Adding it to `PagerState` would tie it to each snapshot, but that type probably has other users and its constructor would have to change. The property is cleared when a new fetch starts and when the filters change. It is assigned just before `failed` becomes true, so the cause is already in place when the flag is set.

For existing callers, the signatures of `loadMore` and `setFilters` stay as they are. The transaction list and search view models call `setFilters` and `loadMore` on the pager, and both calls still compile. What they can notice is that a timeout inside `load` now returns normally with `failed = true` instead of throwing. It still has to be checked that neither of them relies on catching that exception itself.

Tests should pin down the cancellation cases first. One cancels a caller suspended in `load` and asserts that `loading` and `failed` are both false and `failure` is null. Another adds a waiter in a separate scope, cancels the fetching caller, and asserts that `load` runs a second time with the same cursor and that the waiter returns with the rows in place. A third runs `withTimeout` inside `load` and asserts that `loadMore` returns, `failed` is true and `failure` holds the timeout exception.

The remaining tests cover the neighbouring paths. A failing `load` with one waiter should run only once, and both calls should return. A `key` that throws on the second row of the first attempt should leave a retry able to append both rows. Finally, cancelling a fetch after `setFilters` has replaced its filters should leave the `loading` flag of the newer fetch untouched, which checks the identity test on `inFlight`.

@@ -1,8 +1,9 @@
 package com.ixnevel.merchant.core.repo
 
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -16,8 +17,11 @@
  *     discarded (stateA's page can never append to stateB's list).
  *  2. Overlapping [loadMore] calls coalesce: a second caller while a fetch is in flight
  *     does not issue a new fetch at the same cursor; it awaits the in-flight one.
- *     No duplicate rows from the same cursor.
- *  3. Appends are deduped by [key] across pages.
+ *     No duplicate rows from the same cursor. If the fetching caller is cancelled, a waiter
+ *     takes the fetch over instead of returning without a page.
+ *  3. Appends are deduped by [key] across pages. A page that fails part-way leaves no keys
+ *     behind, so a retry can still append all of its rows.
+ *  4. [state] never stays loading after its fetch has ended, however it ended.
  */
 class Pager<T, F>(
     private val key: (T) -> String,
@@ -32,7 +36,8 @@
     private var epoch = 0
     /**
      * Deferred of the fetch currently running; overlapping loadMore calls await it instead of
-     * fetching again.
+     * fetching again. It is cancelled instead of completed when that fetch was abandoned with
+     * neither a page nor a failure recorded.
      */
     private var inFlight: CompletableDeferred<Unit>? = null
     /**
@@ -43,6 +48,17 @@
     var state: PagerState<T> = PagerState()
         private set
 
+    /**
+     * What made the last fetch fail, or null unless [state] is failed. Cleared when a new fetch
+     * starts and by [setFilters].
+     */
+    var failure: Exception? = null
+        private set
+
+    /**
+     * Loads the next page, or awaits the fetch already running. Throws only if the calling scope
+     * is cancelled or [load] throws an [Error]; any other problem ends up in [state] and [failure].
+     */
     suspend fun loadMore() {
         // Decide what to do under the lock; never call `load` while holding it.
         var reuse: CompletableDeferred<Unit>? = null
@@ -60,19 +76,27 @@
                 ticket = Ticket(epoch, state.nextCursor, filters)
                 inFlight = ticket.done
                 state = state.copy(loading = true, failed = false)
+                failure = null
             }
         }
-        // Coalesced: another call is already fetching — await it.
-        reuse?.let { it.await(); return }
+        // Coalesced: another call is already fetching — await it. If that call was cancelled
+        // before it recorded anything, the page is still missing, so ask again ourselves.
+        reuse?.let {
+            it.join()
+            if (it.isCancelled) loadMore()
+            return
+        }
 
         try {
             // Runs outside the lock, so setFilters can proceed while the page is loading.
             val result = load(ticket.cursor, ticket.filters)
+            // All keys are computed before `seen` is touched; if one throws, `seen` is unchanged.
+            val keyed = result.items.map { key(it) to it }
             lock.withLock {
                 if (ticket.epoch != epoch) return // filters changed under us; discard
                 // seen.add returns false for a known key: with seen {a} and page [a, b, b], only
                 // [b] is appended.
-                val fresh = result.items.filter { seen.add(key(it)) }
+                val fresh = keyed.filter { (rowKey, _) -> seen.add(rowKey) }.map { (_, row) -> row }
                 state = state.copy(
                     rows = state.rows + fresh,
                     nextCursor = result.nextCursor,
@@ -80,23 +104,35 @@
                     loading = false,
                 )
             }
-        } catch (e: CancellationException) {
-            // The calling scope was cancelled. Not an error — re-throw so cancellation
-            // propagates cleanly, and do NOT show an error state.
-            throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Throws if the calling scope was cancelled. Not an error — cancellation propagates
+            // cleanly, and we do NOT show an error state.
+            currentCoroutineContext().ensureActive()
+            // The caller is alive, so even a CancellationException is a failed page here, e.g.
+            // from a timeout inside load.
             lock.withLock {
-                if (ticket.epoch == epoch) state = state.copy(loading = false, failed = true)
+                if (ticket.epoch == epoch) {
+                    failure = e
+                    state = state.copy(loading = false, failed = true)
+                }
             }
         } finally {
-            // Clears inFlight only if it is still this ticket's, since setFilters may have let a
-            // newer fetch install its own.
+            var abandoned = false
             withContext(NonCancellable) {
-                lock.withLock { if (inFlight === ticket.done) inFlight = null }
+                lock.withLock {
+                    // Clears inFlight only if it is still this ticket's, since setFilters may have
+                    // let a newer fetch install its own.
+                    if (inFlight === ticket.done) {
+                        inFlight = null
+                        // Still loading: neither a page nor a failure was recorded.
+                        abandoned = state.loading
+                        if (abandoned) state = state.copy(loading = false)
+                    }
+                }
             }
-            // Completed in finally, so coalesced waiters wake after success, failure or
-            // cancellation alike.
-            ticket.done.complete(Unit)
+            // Done in finally, so coalesced waiters wake after success, failure or cancellation
+            // alike; a cancelled deferred tells them to fetch for themselves.
+            if (abandoned) ticket.done.cancel() else ticket.done.complete(Unit)
         }
     }
 
@@ -109,6 +145,7 @@
             epoch++
             inFlight = null
             seen.clear()
+            failure = null
             state = PagerState()
         }
     }
